The footer's two links each have their own repeat-click check, so tapping the privacy-policy link and then, within a moment, the user-agreement link can open both hybrid pages, stacked one on top of the other. The double-tap protection should cover the footer as a whole: a quick second tap on either link is dropped, so a burst of taps opens at most one page.

Today `bindView` gives each of the two TextViews its own lambda. Each lambda calls `ClickFilter.getInstance().checkRepeatClick(v1)`, where `v1` is the tapped link, and then calls `fragment.startFragment` with a `NativeHybridFragment` for that link's fixed page. The filter is probably keyed on the view it is given, since it takes a View rather than nothing. If so, the two links are throttled independently. A user tapping around the small footer text, or tapping one link and then the other straight after, passes both checks. Two hybrid fragments get pushed, and the user has to back out twice. That is the bug: the throttle is meant to stop an accidental burst from opening pages, and it only does that for repeated taps on the same link.

Here is a concrete case. The user taps `privacyPolicyView` and then `userAgreementView` inside the filter's window. Today the first check runs against the privacy TextView and passes. The second runs against the agreement TextView, which has no recent click, and also passes. Both `privacy_policy` and `register_rule` pages open. With the fix both checks run against `v.root`. The first passes and opens the privacy page. The second sees a recent click on the same view and returns false, so only one page is pushed. A slow second tap, after the window has passed, still opens its page as before. A double tap on the same link behaves as it does today.

The holder already keeps `root`, the footer layout that contains both links. So I pass that single view to `checkRepeatClick` from both listeners instead of the tapped link. I considered keeping a timestamp in the provider itself, but that would duplicate what `ClickFilter` already does and could drift from its window. Reusing the filter with a shared key keeps one notion of "too soon" across the app. The two lambdas would then be identical apart from the URL. I move the check and the `startFragment` call into one private helper that takes the filter view and the URL. That way both links cannot drift apart again. The URLs stay where they are, as literals at each listener.

Recycled holders keep the same `root`, and the listeners are still set again on every bind, so the shared key stays correct after recycling. A holder of another type is still left alone. The comment that explained the drop-on-false behaviour inside the first lambda moves to the helper's doc, and a short comment at the listeners says why they share the root. The class header's description, where each link opens its own fixed page, stays true. Nothing outside this class changes: the constructor that the home page fragment calls with `this` and the public `newViewHolder` keep their signatures.

A test should bind the provider to a holder and perform a click on each link in quick succession. It should assert that `startFragment` is called once, with the privacy page. It should then repeat the pair after the filter window and assert that the second link opens its own page.

@@ -40,18 +40,12 @@
         // replacing those left on a recycled holder.
         if (holder instanceof EndViewHolder) {
             EndViewHolder v = (EndViewHolder) holder;
-            v.privacyPolicyView.setOnClickListener(v1 -> {
-                // The page opens only when ClickFilter's repeat-click check returns true;
-                // otherwise the tap is dropped.
-                if (!ClickFilter.getInstance().checkRepeatClick(v1))
-                    return;
-                fragment.startFragment(NativeHybridFragment.newInstance("https://passport.provider.example/page/privacy_policy"));
-            });
-            v.userAgreementView.setOnClickListener(v1 -> {
-                if (!ClickFilter.getInstance().checkRepeatClick(v1))
-                    return;
-                fragment.startFragment(NativeHybridFragment.newInstance("https://passport.provider.example/page/register_rule"));
-            });
+            // Both links share one repeat-click check keyed on the footer root, so a quick tap on
+            // one link followed by the other opens only the first page.
+            v.privacyPolicyView.setOnClickListener(v1 ->
+                    openPage(v.root, "https://passport.provider.example/page/privacy_policy"));
+            v.userAgreementView.setOnClickListener(v1 ->
+                    openPage(v.root, "https://passport.provider.example/page/register_rule"));
         }
     }
 
@@ -62,6 +56,17 @@
 
     public EndViewHolder newViewHolder(View root) {
         return new EndViewHolder(root);
+    }
+
+    /**
+     * Opens url in a NativeHybridFragment through the host fragment. The repeat-click check runs
+     * against filterView rather than the tapped link, so all links given the same view share one
+     * throttle. The page opens only when ClickFilter's check returns true; otherwise the tap is dropped.
+     */
+    private void openPage(View filterView, String url) {
+        if (!ClickFilter.getInstance().checkRepeatClick(filterView))
+            return;
+        fragment.startFragment(NativeHybridFragment.newInstance(url));
     }
 
     /**
